The sign-up tests stop at the first happy path or the first error in several places. Phone registration is checked for one country and one typed form only. The reply-code test never shows that a valid request succeeds once the server is reachable again, or that a freshly made account then blocks its own name and email. The single-screen test packs three setups into one method and only checks one side of each form-visibility rule. Every one of these paths should be pinned down, so that a regression in number normalisation, stored passwords or form visibility fails a focused test.

The username test asserts the check-email toast, the unactivated state, and the lowercased name and password in the login form. It then hits the activation URL and logs in. It never checks what the server stored as the password. It also never confirms that the activation request actually flipped `activated` before the login. If the login later succeeded for some other reason, for instance because the server stopped enforcing activation, the test would still pass. Two small server-side assertions close that gap. One checks that `sServer.users.get("newbie").password` is "pw1" next to the existing `activated` check. The other checks `assertTrue(...activated)` right after the URL is opened.

Phone sign-up is the larger gap. The single test builds the activity and picks PL from the spinner. It types "0500 111 222" with "pw2", awaits a toast, and reads the user keyed "48500111222". That proves one combination. The comment claims the number "loses its spaces and leading 0". Only the case with a leading zero is exercised, so a number typed without one is untested. Nothing shows that a second country uses its own prefix. Nothing shows that only the international key is written and never the raw input.

I want several phone registrations in one test. Copying the build, spinner, type and toast sequence for each number would bury the intent. So I pull that sequence into an instance helper that takes the ISO code, the typed number and the password. It stays an instance method because `type` and `toastAfter` come from the base class, and I don't want to assume they are static. The `register` helper further down is static only because it builds a lambda from its arguments. The existing phone test becomes a call to this helper plus its assertion. I also add `assertFalse` checks for "0500111222" and "500111222", so a regression that stored the local form as a key is caught.

The new phone test covers two more inputs. "500 111 333" under PL has no leading zero. Today's normalisation, as the comment describes it, only drops spaces, so the key should be "48500111333" with password "pw4". Under GB, "07700 900 123" should lose its spaces and its leading zero and get 44 in front, giving "447700900123" with "pw5". I add `assertFalse(containsKey("487700900123"))` as well. A fresh activity that kept the previously chosen PL instead of honouring the new spinner selection would produce exactly that key. The helper builds a new activity each time and calls `setSelection` with `findCountryPosByIso(iso)`. The GB case therefore also checks that the lookup resolves a country other than PL.

In the reply-code test, each failure is triggered through `register`. That helper builds a new `SignUpByUsernameHandler` and calls `register` with "pw" and a given user and email. The server then answers 408, 409, 410 or 400, and a downed server gives the connection message. The test ends with `assertFalse(sServer.users.containsKey("zed"))`. The success path is never reached in that test. After `toastWithServerDown` returns, nothing shows that the same handler path recovers and actually creates the account.

So after that final check I send `register(a, "zed", "z@example.com")` once more with the server up. I expect the same `registration_check_email` toast that the create-account button produces in the username test, since that button probably goes through the same handler. Then zed should exist, with `activated` false and password "pw". The 408 and 409 cases are then repeated against this new account. Registering "zed" with another email must give `registration_error_used_login` formatted with "zed". Registering "yan" with "z@example.com" must give `registration_error_used_email` formatted with "z@example.com", and yan must not exist afterwards. This shows the conflict checks apply to accounts made during the run, not only to the fixtures alice and bob. The existing "None of the failed attempts created zed" assertion stays where it is, before the successful call, so it still means what it says.

For the single-screen flow, the existing method builds the default activity and creates an account. It then rebuilds from the create-account intent with `REGISTRATION_EMAIL`, sets `REGISTRATION_TYPE` to "1" and rebuilds again. Each rebuild reassigns `a`. The email-type rebuild also passes the already finishing activity into `getCreateAccountIntent`. Because of this chaining, a failure in the first part hides whether the later rules hold. The parameter change also lands in the middle of a method whose name is about the default flow.

I split this into three tests and keep every existing assertion. The first keeps the default build, the create-account typing, the finish, the hidden number form, the GONE `registration_mode_or` and the started `SignUpActivity` carrying "single". The second builds a fresh default activity only to get a context for `getCreateAccountIntent`. It then builds from the intent that `setTotalSingleTypeExtra` returns for `REGISTRATION_EMAIL`. The third calls `setParameter("REGISTRATION_TYPE", "1")` before building with no extras. That order matches the file's own note that activities built later in the same test see new parameter values.

Each visibility rule is currently checked on one side only. The `hidden` helper throws if a container has no fragment. Asserting the other form as well therefore also proves that fragment is present. In the default build I add `assertFalse(hidden(a, R.id.single_screen_register_id))` next to the number-form check. The create-account fields are typed into right away, so the id form should be showing, and the comment changes from "the number form visible" to "both forms visible". In the email-type build, I add that the id form is not hidden while the number form is. With `REGISTRATION_TYPE` 1, I add that the number form is not hidden. The existing comment already says the id form is hidden "instead", which implies the number form stays up.

The create-account test also never looked at the server. I add that `sServer.users.get("single")` holds "pw3" and is not activated. This mirrors the username flow, and the typed name is already lowercase, so the key is certainly "single". Those lines sit after the intent checks, so the finish and intent assertions still come first.

The header comment lists what the class covers. It says "registering a phone number under a chosen country" and mentions only the toast for each failing register reply. I rewrap it to mention phone numbers under different countries and the success that follows once the server is back. The remaining sentences about the single-screen flow, the helpers and `setParameter` stay true.

There are a few edge cases. The GB prefix depends on `LoginCountryAdapter` knowing "GB". `findCountryPosByIso` is already the lookup the file uses for PL, so the code path is the same. If the adapter lacks GB, the test fails loudly, which is acceptable. The new phone keys, the "yan" and "zed" names and the example emails don't collide with "newbie", "single", "48500111222" or the alice and bob fixtures. Tests therefore don't interfere even if the server state outlives a single test. The `REGISTRATION_TYPE` test is now the only one that sets that parameter, and it sets it before the build that depends on it.

No production names change, and nothing outside the test class relies on it. No new imports are needed: `assertTrue`, `Spinner`, `Robolectric`, `RuntimeEnvironment` and `LoginCountryAdapter` are all imported already. `SingleActivityRegistration` is declared fresh in each split test instead of being reassigned.

@@ -1,8 +1,9 @@
 /*
  * Exercises account creation through SignUpActivity and SingleActivityRegistration against the
  * test server. It covers creating a username account and logging in once it is activated,
- * registering a phone number under a chosen country, and the toast for each failing register
- * reply. It also checks which forms the single-screen flow hides. Input goes through the
+ * registering phone numbers under different countries, the toast for each failing register
+ * reply and the success that follows once the server is back. It also checks which forms the
+ * single-screen flow hides. Input goes through the
  * RegistrationBase helpers, and the server's users map is read to confirm what was stored. Some
  * tests change app parameters with setParameter, so activities built later in the same test see
  * the new values.
@@ -55,6 +56,7 @@
 		assertEquals(a.getString(R.string.registration_check_email),
 				toastAfter(() -> a.findViewById(R.id.create_account_button).performClick()));
 		assertFalse(sServer.users.get("newbie").activated);
+		assertEquals("pw1", sServer.users.get("newbie").password);
 		// After creation the login form holds the new name, lowercased, and its password.
 		assertEquals("newbie", text(a, R.id.username));
 		assertEquals("pw1", text(a, R.id.password));
@@ -62,6 +64,7 @@
 		// Activates the account directly on the test server over HTTP; without it the following
 		// login would meet an unactivated account.
 		new URL("http://127.0.0.1:8181/activate.ashx?un=newbie").openStream().close();
+		assertTrue(sServer.users.get("newbie").activated);
 		a.findViewById(R.id.button_continue).performClick();
 		await(a::isFinishing);
 		assertEquals("newbie", VippieApplication.getSettings().getUserName());
@@ -70,17 +73,40 @@
 
 	@Test
 	public void phoneNumberSignUpRegistersTheInternationalNumber() throws Exception {
+		// Choosing PL puts 48 in front, and the typed "0500 111 222" loses its spaces and leading
+		// 0, giving 48500111222 as the server's user key.
+		registerNumber("PL", "0500 111 222", "pw2");
+		assertEquals("pw2", sServer.users.get("48500111222").password);
+		// Only the international form is stored, never the number as typed.
+		assertFalse(sServer.users.containsKey("0500111222"));
+		assertFalse(sServer.users.containsKey("500111222"));
+	}
+
+	/**
+	 * Opens the phone-number sign-up, picks the country with that ISO code, fills in the number
+	 * and password, and waits for the register reply.
+	 */
+	private void registerNumber(String iso, String number, String password) throws Exception {
 		SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class,
 				SignUpActivity.newInstanceSignUpByPhoneNumber(RuntimeEnvironment.getApplication())).setup().get();
 		Spinner countries = a.findViewById(R.id.registration_country_spinner);
-		// Choosing PL puts 48 in front, and the typed "0500 111 222" loses its spaces and leading
-		// 0, giving 48500111222 as the server's user key.
-		countries.setSelection(((LoginCountryAdapter) countries.getAdapter()).findCountryPosByIso("PL"));
-		type(a, new int[]{R.id.registration_number, R.id.registration_password}, "0500 111 222", "pw2");
-		// The toast is awaited only to know the reply has arrived; the check is on the server
+		countries.setSelection(((LoginCountryAdapter) countries.getAdapter()).findCountryPosByIso(iso));
+		type(a, new int[]{R.id.registration_number, R.id.registration_password}, number, password);
+		// The toast is awaited only to know the reply has arrived; the checks are on the server
 		// side.
 		toastAfter(() -> a.findViewById(R.id.registration_button).performClick());
-		assertEquals("pw2", sServer.users.get("48500111222").password);
+	}
+
+	@Test
+	public void phoneNumberSignUpNormalisesOtherTypedFormsAndCountries() throws Exception {
+		// Without a leading 0 the digits are kept as they are once the spaces go.
+		registerNumber("PL", "500 111 333", "pw4");
+		assertEquals("pw4", sServer.users.get("48500111333").password);
+		// Another country puts its own code in front of the same kind of input, so a fresh
+		// activity must not keep the earlier PL choice.
+		registerNumber("GB", "07700 900 123", "pw5");
+		assertEquals("pw5", sServer.users.get("447700900123").password);
+		assertFalse(sServer.users.containsKey("487700900123"));
 	}
 
 	/**
@@ -103,6 +129,14 @@
 		assertEquals(a.getString(R.string.registration_error_connection), toastWithServerDown(register(a, "zed", "z@example.com")));
 		// None of the failed attempts created zed on the server.
 		assertFalse(sServer.users.containsKey("zed"));
+		// Once the server is back the same request goes through, and zed waits for activation.
+		assertEquals(a.getString(R.string.registration_check_email), toastAfter(register(a, "zed", "z@example.com")));
+		assertFalse(sServer.users.get("zed").activated);
+		assertEquals("pw", sServer.users.get("zed").password);
+		// The account just made now blocks its own name and email like the older ones.
+		assertEquals(a.getString(R.string.registration_error_used_login, "zed"), toastAfter(register(a, "zed", "y@example.com"))); // 408
+		assertEquals(a.getString(R.string.registration_error_used_email, "z@example.com"), toastAfter(register(a, "yan", "z@example.com"))); // 409
+		assertFalse(sServer.users.containsKey("yan"));
 	}
 
 	/**
@@ -115,9 +149,10 @@
 
 	@Test
 	public void singleActivityHidesFormsAndRegistersThroughCreateAccount() throws Exception {
-		// Built without extras, the activity starts with the number form visible.
+		// Built without extras, the activity starts with both forms visible.
 		SingleActivityRegistration a = Robolectric.buildActivity(SingleActivityRegistration.class).setup().get();
 		assertFalse(hidden(a, R.id.single_screen_register_number));
+		assertFalse(hidden(a, R.id.single_screen_register_id));
 		type(a, CREATE, "single", "pw3", "single@example.com");
 		a.findViewById(R.id.create_account_button).performClick();
 		// A successful create-account finishes this activity and starts SignUpActivity carrying
@@ -128,15 +163,29 @@
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(SignUpActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("single", ((RegistrationParameters) login.getParcelableExtra(SignUpActivity.EXTRA_REGISTRATION_PARAMETERS)).user);
+		// The account exists on the server with the typed password but still needs activation.
+		assertEquals("pw3", sServer.users.get("single").password);
+		assertFalse(sServer.users.get("single").activated);
+	}
 
+	@Test
+	public void singleActivityEmailTypeHidesOnlyTheNumberForm() throws Exception {
+		SingleActivityRegistration a = Robolectric.buildActivity(SingleActivityRegistration.class).setup().get();
 		// Rebuilt from the create-account intent with the single type set to email registration,
-		// so the number form starts hidden.
+		// so the number form starts hidden while the id form stays.
 		a = Robolectric.buildActivity(SingleActivityRegistration.class, SingleActivityRegistration.setTotalSingleTypeExtra(
 				SingleActivityRegistration.getCreateAccountIntent(a), SingleActivityRegistration.REGISTRATION_EMAIL)).setup().get();
 		assertTrue(hidden(a, R.id.single_screen_register_number));
-		// With REGISTRATION_TYPE 1 and no extras, the id form is the one hidden instead.
+		assertFalse(hidden(a, R.id.single_screen_register_id));
+	}
+
+	@Test
+	public void singleActivityRegistrationTypeOneHidesOnlyTheIdForm() throws Exception {
+		// With REGISTRATION_TYPE 1 and no extras, the id form is the one hidden instead of the
+		// number form.
 		setParameter("REGISTRATION_TYPE", "1");
-		a = Robolectric.buildActivity(SingleActivityRegistration.class).setup().get();
+		SingleActivityRegistration a = Robolectric.buildActivity(SingleActivityRegistration.class).setup().get();
 		assertTrue(hidden(a, R.id.single_screen_register_id));
+		assertFalse(hidden(a, R.id.single_screen_register_number));
 	}
 }
